The profile menu is one unbroken column of rows: account, favorites, preferences, support and the store selector all follow each other with nothing to tell one topic from the next. A screen that embeds the menu has no way to label or separate them, because it cannot put anything between the rows. Let a caller optionally show its own heading above each related group of rows: account, personal, help and store. No heading may appear for a group that has no rows on screen. Callers that ask for no headings must get exactly today's menu.

The menu is a single Column whose children are SettingsItemRow calls placed one after another. The arrangement is Arrangement.Top, so no gap is inserted, and the only thing ProfileScreen accepts is the model. The rows nevertheless deal with quite different matters: the account title comes first, favorites and preferences follow later, then support, then the store selector. Nothing in the layout marks where one topic ends and another begins.

The cause is simply that the function offers no opening between its rows. A host can place something above or below the whole menu, but it cannot reach inside the Column. Copying the screen just to add a label would mean copying the conditions and handlers too, which is a bad trade for a heading. So the need is a small extension point in this composable, not a change in the model, which decides what exists and not how it is labelled.

I want the caller to provide the heading as a composable slot that receives the group it is for. The obvious alternative is to draw fixed titles here with stringResource, as the rows do for theirs. That would need new string resources and a text style, and I would have to guess whether suitable ones exist. It would also force one look on every host. A slot leaves wording, style and accessibility semantics with the caller and keeps this screen concerned with order and visibility.

Another option is a plain spacing value, passed in and applied between groups. It is cheaper, but it only separates and never names, and a host that later wants a label would need a second parameter. A caller who only wants a gap can emit a Spacer from the slot, so the slot covers that case as well. I see no reason to offer both.

The slot needs to know which group it is called for, otherwise the caller could only draw the same thing everywhere. A string key or an index would work, but an enum is better: a when over it is checked for completeness, and the entries document what belongs together. Four entries match the way the menu already runs: ACCOUNT, PERSONAL, HELP and STORE. The declaration order is the display order, which makes it easy to read against the screen.

Placement matters more than it looks, because some rows are optional. The PERSONAL heading has to come before the showFavorites check, not inside it. If it sat inside, a user without favorites would see preferences run on under the account heading. The preferences row sits outside that condition, so the group always has at least one row and its heading can be emitted unconditionally.

The store group is the opposite case. Its only row is guarded by showNewsstandSelector, so its heading belongs inside the same block. Outside it, a heading with nothing beneath would end the menu whenever the flag is false. ACCOUNT and HELP both begin with a row that has no condition, accountTitle and profile_support respectively, so their headings need no guard. Optional rows that follow the account row simply stay under the ACCOUNT heading.

Take a model with showFavorites false and showNewsstandSelector false. Today the preferences row comes straight after the account group and the menu has no store row, and the host has no say in what stands between them. With a slot supplied, it is called three times, with ACCOUNT, PERSONAL and HELP in that order. The preferences row then stands directly below the PERSONAL heading, and STORE is never passed.

Now let both flags be true. The present code adds the favorites row and the store row, still without any break. With the slot there are four calls: PERSONAL lands above favorites, and STORE lands between the help rows and the store row. If the store flag flips while the screen is displayed and that change is observed by composition, heading and row appear or vanish together, since they share one condition. Whether the model exposes the flag as observable state is something I would still check, but the row already depends on the same thing.

Compatibility is straightforward. The new parameter comes after model and defaults to an empty composable lambda, so both a call with no arguments and a call that passes only a model still compile. An empty lambda emits no layout node, so the Column measures and places the same children as it does now. Being last also lets a host use trailing lambda syntax. Headings are children of the same scrolling Column, so they move with the rows and are not pinned, which I want stated in the documentation.

The comment at the top of the file describes a screen driven by the view model, and it should mention that headings come from the caller instead. The remark that the screen keeps no state apart from the scroll position remains true, because the slot is only invoked and nothing is remembered for it. The KDoc on ProfileScreen should say when the slot is called, and that leaving it out shows only the rows.

A Compose UI test should record the groups passed to the slot for the combinations of the two flags and check both the set and the order: three groups when the store selector is hidden, four when it is shown, and PERSONAL present whether or not favorites is on. It should also compare vertical positions, so that the PERSONAL heading is above favorites when that row exists and above preferences otherwise. A last case without the slot should confirm that only the rows are there.

@@ -4,6 +4,10 @@
  * screen: its boolean flags decide which optional rows appear, and it supplies the account title
  * and the newsstand name and icon. Every click is passed back to it as a method reference, so the
  * screen keeps no state of its own apart from the scroll position.
+ *
+ * The rows fall into the groups listed in ProfileGroup. The screen draws no headings itself, but a
+ * caller can supply one for each group; which groups are on screen still follows from the flags of
+ * the view model.
  */
 package com.calnovo.baseapplication.profile.presentation.view
 
@@ -27,10 +31,18 @@
 /**
  * The model defaults to the ViewModel from the current owner through viewModel(), and a caller can
  * pass its own instance instead.
+ *
+ * [groupHeader] is called once for each group that has at least one row on screen, right above the
+ * first row of that group. What it emits becomes part of the scrolling column, so headings move
+ * with the rows and are not pinned. By default it emits nothing and only the rows are shown.
+ *
+ * @param model supplies the rows' contents, visibility and click handlers
+ * @param groupHeader draws the heading of the group it is given
  */
 @Composable
 fun ProfileScreen(
-    model: ProfileViewModel = viewModel()
+    model: ProfileViewModel = viewModel(),
+    groupHeader: @Composable (ProfileGroup) -> Unit = {}
 ) {
     // A remembered scroll state lets the rows run past the screen height and keeps the scroll
     // offset across recompositions.
@@ -40,6 +52,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The account row is always present, so this group always has a heading.
+        groupHeader(ProfileGroup.ACCOUNT)
+
         SettingsItemRow(
             title = model.accountTitle,
             iconRes = R.drawable.ic_account,
@@ -64,6 +79,10 @@
             )
         }
 
+        // Called outside the favorites check: without favorites the heading still belongs above
+        // the preferences row, which is always present.
+        groupHeader(ProfileGroup.PERSONAL)
+
         if (model.showFavorites) {
             SettingsItemRow(
                 title = stringResource(R.string.profile_favorites),
@@ -77,6 +96,8 @@
             iconRes = R.drawable.ic_settings,
             onClick = model::onPreferencesClick
         )
+
+        groupHeader(ProfileGroup.HELP)
 
         SettingsItemRow(
             title = stringResource(R.string.profile_support),
@@ -93,6 +114,9 @@
         // The store row is the only one with a description, and it takes an icon value instead of
         // a drawable resource, along with a modifier that clips to a 20 dp circle.
         if (model.showNewsstandSelector) {
+            // The group has no other row, so its heading appears only together with this one.
+            groupHeader(ProfileGroup.STORE)
+
             SettingsItemRow(
                 title = stringResource(R.string.profile_store),
                 description = model.newsstandName,
@@ -105,3 +129,28 @@
         }
     }
 }
+
+/**
+ * The groups of related rows on the profile screen, declared in the order in which they appear.
+ */
+enum class ProfileGroup {
+    /**
+     * The account row and the optional payment rows below it.
+     */
+    ACCOUNT,
+
+    /**
+     * The optional favorites row and the preferences row.
+     */
+    PERSONAL,
+
+    /**
+     * The support and about rows.
+     */
+    HELP,
+
+    /**
+     * The store row; the whole group is absent while the newsstand selector is hidden.
+     */
+    STORE
+}
